Pulling the list down far enough asks the owner to refresh, but the header snaps shut the instant the finger lifts, whatever the owner is doing. The user never sees that a refresh is running, and can pull again and start a second one on top of the first. Keep the header open, with its spinner, until the owner reports completion by calling stopRefresh(), and make no further onRefresh call before then. The header should slide to its place rather than jump. Disabling refresh must still close it at once, and loading more must work as now.

The trouble sits at the end of the gesture. When a drag ends, the touch handler compares headerHeight with threshold, calls onRefresh if the header is tall enough and a listener is set, and then sets the height to 0 unconditionally. The comment there says so outright: the header collapses right after, whatever the listener does. The view therefore forgets about the refresh as soon as it has asked for one.

That has two consequences. The spinner is only on screen while the finger holds it there, which is exactly when nothing is being refreshed yet, and it vanishes when the work begins. And because no state survives the release, a second full pull passes the same comparison and calls onRefresh again while the first may still be running. Both come from the same gap, so one piece of state should close both.

The view cannot work out for itself when a refresh is over. onRefresh returns nothing, and an owner that loads in the background returns from it long before the data arrives. A fixed delay would only be a guess. So the owner has to say so, and a public stopRefresh is the smallest way to let it. I leave the XListViewListener interface with its two methods, because a new one would break every class that implements it.

This does change the contract for an owner that has refresh enabled: if it never calls stopRefresh, the header stays open and no more refreshes are made. That is the behaviour being asked for, but it must be written where an implementer reads it, so the text goes on onRefresh itself and in the class comment. RecordsFragment switches pull-to-refresh off with setPullRefreshEnable(false), so its header never opens and it has nothing new to call.

The resting height should be threshold. It is the height the header must already reach to trigger a refresh, and the spinner is sized at half of it, so it fits comfortably. Take density 2, where threshold is 120. A 270 px drag divided by PULL_RATIO of 1.8 gives a 150 px header if it arrives as one move. Today, lifting the finger calls onRefresh and leaves the header at 0. With the new handling the same release marks a refresh as running, slides the header from 150 to 120, calls onRefresh, and leaves it at 120 until stopRefresh slides it to 0.

A shorter pull keeps its meaning. A 180 px drag makes a 100 px header, which is below 120, so there is no callback now and there will be none afterwards. The only difference is that the header travels from 100 to 0 over a short slide instead of disappearing in one step. The same happens when the header is tall enough but no listener is set, since there is nobody to do the work or to end it.

For the movement I use a ValueAnimator that feeds setHeaderHeight. That method is already the one place that clamps the height and writes it to the layout params, so the slide goes through the same path as a drag. Overriding computeScroll with a Scroller would also do, but it ties the header to the list's drawing and needs more bookkeeping. A single animator kept for the life of the view is enough, because the header only ever heads for one target; each new slide cancels the previous one and starts from the current height.

Drags and slides must not fight over the height. While a refresh is running or a slide is in progress, the header branch of the move handling has to stand aside, and the list simply scrolls as it does with any row. The awkward case is a finger resting on the list when stopRefresh arrives. If moves could still grow the header, it might be 120 px or more on release and set off another refresh that nobody pulled for. With the slide owning the height, the header goes down to 0, and only a fresh pull after that can open it.

The release has to respect the same rule. A slide from 150 to 0 passes through heights above 120, so a quick tap during it would satisfy the bare comparison. The release step therefore does nothing while the header is held by a refresh or a slide, and nothing when its height is 0. This also covers a second finger going down, which ends the drag in the same branch: if that starts a refresh, the later lift finds the header held and does not start another.

Order matters around the callback. The running state is set and the slide to the resting height is started before onRefresh is called. An owner that finishes immediately may call stopRefresh from inside onRefresh; it then finds a refresh to end, cancels the slide and starts the one to 0. Were the callback made first, that stopRefresh would find nothing running, and the header would afterwards be opened with no one left to close it.

Disabling refresh needs more than it does today. setPullRefreshEnable(false) sets the height to 0, but with a slide in progress the next frame would open the header again, and a leftover running state would block every pull after refresh is enabled again. So it also clears the state and cancels the animator before setting the height. I keep that close immediate, as it is now. A stopRefresh that arrives later from the abandoned work does nothing, since it acts only while a refresh is running.

The pull-up side keeps its own comparison and reset. One interaction deserves a thought: with the header held, an upward move falls through to the next condition, so in a list short enough to show its last row it counts towards pullUp. That already happens today once the header is back at 0 after a release, so loading more stays reachable during a refresh just as it is now. I see no reason to block one on the other.

All of this assumes the main thread, where touch events and animator frames arrive. An owner that loads elsewhere has to come back to the main thread before calling stopRefresh, as it would for any other view method, and I say that in the method's comment. The comments that speak of an unconditional collapse also have to go, including the one at the top that says the header collapses when the gesture ends.

A test should pin down the release first: a header of 150 at density 2 gives one onRefresh and settles at 120, while one of 100 gives none and settles at 0. Then a second full pull before stopRefresh must produce no callback, and one after the slide has finished must produce exactly one. I would also cover stopRefresh called from within onRefresh, stopRefresh while a finger is still down followed by a lift, and disabling refresh partway through, after which the height is 0 at once and a later enable accepts pulls again.

@@ -1,11 +1,13 @@
 /*
  * onTouchEvent turns a vertical drag into two measures: the height of a header that starts at
  * zero, and a pull-up distance at the bottom. When the gesture ends, both are compared with one
- * threshold, the header collapses and the pull-up resets. Every event still reaches ListView, so
- * normal scrolling continues alongside.
+ * threshold and the pull-up resets. A header pulled far enough starts a refresh and rests open at
+ * the threshold until stopRefresh; a shorter one slides shut. Every event still reaches ListView,
+ * so normal scrolling continues alongside.
  */
 package com.seltavio.drinkwaterpro.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +23,18 @@
 
 /**
  * A ListView with pull-to-refresh at the top and load-more at the bottom. Pulling the first row
- * down far enough, when refresh is enabled, calls onRefresh. The footer, while load-more is
+ * down far enough, when refresh is enabled, calls onRefresh; the header then stays open, and no
+ * further onRefresh is made, until the owner calls stopRefresh. The footer, while load-more is
  * enabled, calls onLoadMore when tapped or when the list is pulled up past its end; it is armed
  * again by the next setPullLoadEnable.
  */
 public class XListView extends ListView {
 
     public interface XListViewListener {
+        /**
+         * The header stays open after this call. Call {@link XListView#stopRefresh()} when the
+         * work is done, whether it succeeded or not; until then no other refresh can start.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -37,13 +44,19 @@
      * Finger travel is divided by this, so a 90 px drag moves the header or the pull-up by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * Time the released header takes to slide to its resting height or shut.
+     */
+    private static final int HEADER_SLIDE_MS = 200;
 
     private XListViewListener listener;
     private final FrameLayout header;
     private final TextView footer;
     /**
-     * 60 dp in pixels, 120 at density 2; the header and the pull-up must each reach it, and it
-     * also sizes the spinner (half) and the footer padding (a quarter).
+     * 60 dp in pixels, 120 at density 2; the header and the pull-up must each reach it, the header
+     * rests at it during a refresh, and it also sizes the spinner (half) and the footer padding (a
+     * quarter).
      */
     private final int threshold;
     private boolean refreshEnabled = true;
@@ -59,6 +72,14 @@
      */
     private float lastY = -1;
     private int headerHeight;
+    /**
+     * Set when a pull starts a refresh, cleared by stopRefresh or by disabling refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Moves the header once the finger has let go of it; only one slide runs at a time.
+     */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
     private float pullUp;
 
     public XListView(Context context) {
@@ -76,6 +97,14 @@
         FrameLayout headerRow = new FrameLayout(context);
         headerRow.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(headerRow, null, false);
+
+        headerAnimator.setDuration(HEADER_SLIDE_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
 
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -107,7 +136,22 @@
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
         if (!enable) {
+            // A slide still running would open the header again on its next frame.
+            refreshing = false;
+            headerAnimator.cancel();
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Ends the refresh started by the last onRefresh and slides the header shut. Does nothing when
+     * no refresh is running. Must be called on the main thread; calling it from within onRefresh
+     * is fine.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            slideHeaderTo(0);
         }
     }
 
@@ -121,6 +165,37 @@
         if (loadEnabled && !loading && listener != null) {
             loading = true;
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * True while a refresh or a slide decides the header height, so that touches leave it alone.
+     */
+    private boolean isHeaderHeld() {
+        return refreshing || headerAnimator.isRunning();
+    }
+
+    private void slideHeaderTo(int height) {
+        headerAnimator.cancel();
+        headerAnimator.setIntValues(headerHeight, height);
+        headerAnimator.start();
+    }
+
+    /**
+     * Decides what becomes of the header when a drag ends.
+     */
+    private void releaseHeader() {
+        if (headerHeight == 0 || isHeaderHeld()) {
+            return;
+        }
+        // At density 2 a refresh needs a 120 px header, roughly a 216 px drag.
+        if (headerHeight >= threshold && listener != null) {
+            // The state is set before the call, because the listener may call stopRefresh at once.
+            refreshing = true;
+            slideHeaderTo(threshold);
+            listener.onRefresh();
+        } else {
+            slideHeaderTo(0);
         }
     }
 
@@ -146,7 +221,9 @@
                 lastY = ev.getRawY();
                 // An upward drag while the header is open shrinks it: a 100 px header dragged up
                 // 36 px becomes 100 + round(-20) = 80.
-                if (refreshEnabled && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+                // While the header is held, the drag only scrolls the list.
+                if (refreshEnabled && !isHeaderHeld() && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(headerHeight + Math.round(deltaY / PULL_RATIO));
                 } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     pullUp -= deltaY / PULL_RATIO;
@@ -156,12 +233,7 @@
             // here.
             default:
                 lastY = -1;
-                // At density 2 a refresh needs a 120 px header, roughly a 216 px drag, and the
-                // header collapses right after, whatever the listener does.
-                if (headerHeight >= threshold && listener != null) {
-                    listener.onRefresh();
-                }
-                setHeaderHeight(0);
+                releaseHeader();
                 if (pullUp >= threshold) {
                     startLoadMore();
                 }
